After a customer pays or joins a group buy, the order detail screen needs to follow the status until it settles. The model only offers a single check: one payment or group-status query, one answer. Anyone who wants to keep checking has to build the timing, the limit and the stopping rule around it. Please let the model itself follow payment status and group status, with the caller choosing the interval, the maximum number of checks and what counts as settled. Every answer should still reach the caller, and a failed request should end the following. The existing one-shot queries must behave as they do now.

The two status queries that matter here, queryPaymentResult and queryGroupStatus, each fetch DiagnoseService and hand back its Observable as it is. That is one request and, for a Retrofit service, one answer per subscription. Payment confirmation and group completion are things that happen a little later on the server, so a single answer is often just "not yet". The class comment says that how often status is checked is decided by the presenter, which today also means that the whole repetition has to be written there, once for each kind of status.

I want to keep the decision with the presenter and move only the mechanics into the model. So each of the two queries gets a companion, watchPaymentResult and watchGroupStatus, taking the id, an interval in seconds, a maximum number of checks and a predicate saying when a response is settled. The predicate matters: the payment query answers with a wrapped Boolean and the group query with a GroupCreateOrderStatusRes, and nothing in this class reads either of them. Guessing here which field or value means "done" would put a business rule in a class that has none.

Both companions share one private generic helper, checkUntil. It takes the one-shot Observable, concatenates it with a delayed subscription to the same Observable repeated maxChecks - 1 times, and cuts the sequence with takeUntil on the predicate. I prefer this to a fixed interval timer because the wait starts only when the previous request has completed, so a slow server never ends up with two checks of the same order in flight. It also relies on each subscription starting a fresh request, which is how Retrofit's RxJava 2 adapter behaves.

Take watchPaymentResult with an interval of 3, a limit of 5 and a payment that settles on the third check. With queryPaymentResult alone, the subscriber gets the first, unsettled response and the stream completes. With the new method it gets that response at once, a second one after a 3-second wait, and a third after another 3 seconds. takeUntil passes the third response on and then completes, so the fourth and fifth requests are never sent.

The limits follow from the operators. With maxChecks at 1, repeat(0) is empty and the result is the same single check as today. If no response ever satisfies the predicate, the stream simply completes after the last check, and the caller recognises this from the last response it received. A value of 0 leads to repeat(-1), which RxJava rejects with an IllegalArgumentException as soon as the method is called; I state the minimum of 1 in the comment instead of inventing a meaning for zero.

Threads need some care. The short form of delaySubscription waits on the computation scheduler, and the follow-up requests would then run there, whatever subscribeOn the caller picked for the first one. I pass Schedulers.io() so that the later network calls run where blocking work belongs. The first check still runs wherever the caller subscribes, just as the one-shot query does. Errors are not swallowed: a failed request ends the watch through onError, and disposing the subscription stops the waiting as well.

The existing methods keep their signatures and bodies, and the constructor that the generated factory calls with a repository manager is untouched. The class comment does need rewording, since it claims that every method returns the service's Observable untouched. The new methods carry no @Override, because OrderDetailContract.Model would have to declare them first. If the presenter holds the model through that interface, which is probable, those declarations are the next step before it can call them.

Tests should replace the io scheduler with a TestScheduler and count subscriptions on a fake service. They should pin down that the settled response is delivered and nothing is requested after it, that the limit is exact when nothing settles, that no second request starts before the interval has passed, and that an error on the second check ends the stream. One case for the group variant is enough to show that the group id is forwarded.

@@ -1,9 +1,10 @@
 /*
  * Collects the order-detail requests: updating order info, checking payment, order and group-buy
  * status, fetching order info, submitting return shipping and querying prescription-related data.
- * Every method obtains DiagnoseService from the repository manager and returns its Observable
- * untouched, holding no state. How often status is checked and the order of calls are decided by
- * the presenter.
+ * Apart from the two watch methods, every method obtains DiagnoseService from the repository
+ * manager and returns its Observable untouched. The watch methods repeat a status query until the
+ * caller's condition is met or the allowed number of checks is used up. No state is held here. How
+ * often status is checked and the order of calls are decided by the presenter.
  */
 package b2c.yaodouwang.mvp.model;
 
@@ -26,6 +27,10 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -73,6 +78,16 @@
     }
 
     /**
+     * Repeats queryPaymentResult until settled accepts a response or maxChecks requests are made.
+     * Every response is passed on, including the one that ends the watch. maxChecks must be at
+     * least 1.
+     */
+    public Observable<BaseResponse<Boolean>> watchPaymentResult(String orderId, long intervalSeconds,
+            int maxChecks, Predicate<BaseResponse<Boolean>> settled) {
+        return checkUntil(queryPaymentResult(orderId), intervalSeconds, maxChecks, settled);
+    }
+
+    /**
      * orderId and type are forwarded in that order to getOrderInfo; the type string is not checked
      * here.
      */
@@ -88,6 +103,26 @@
     @Override
     public Observable<BaseResponse<GroupCreateOrderStatusRes>> queryGroupStatus(String groupId) {
         return mRepositoryManager.obtainRetrofitService(DiagnoseService.class).getGroupCreateOrderStatus(groupId);
+    }
+
+    /**
+     * Repeats queryGroupStatus under the same rules as watchPaymentResult.
+     */
+    public Observable<BaseResponse<GroupCreateOrderStatusRes>> watchGroupStatus(String groupId, long intervalSeconds,
+            int maxChecks, Predicate<BaseResponse<GroupCreateOrderStatusRes>> settled) {
+        return checkUntil(queryGroupStatus(groupId), intervalSeconds, maxChecks, settled);
+    }
+
+    /**
+     * The first check starts on subscription. Each later one starts intervalSeconds after the
+     * previous one has completed, so requests never overlap. An error ends the sequence.
+     */
+    private static <T> Observable<T> checkUntil(Observable<T> check, long intervalSeconds,
+            int maxChecks, Predicate<T> settled) {
+        Observable<T> laterChecks = check
+                .delaySubscription(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+                .repeat(maxChecks - 1);
+        return check.concatWith(laterChecks).takeUntil(settled);
     }
 
     @Override
